A login attempt can report the wrong outcome. If the server answers with status 1 but leaves out user_id or store_code, the attempt is treated as failed, yet the alert titled "Login Failed" shows the server's own success message. The background request also reads the username and password straight from the text fields on a worker thread, and the attempt's result lives in activity-wide fields. Each attempt should send exactly what the user submitted, read on the UI thread, and should report only its own outcome. An incomplete success reply should show the usual retry message.

The login button checks that both fields are non-empty after trimming and that there is a connection. It then builds url_login and starts a new UserLogin with no arguments. UserLogin does its work through state held outside itself. onPreExecute resets the activity fields success and msg. doInBackground reads et_username and et_password directly, calling getText() on the EditText views, and fills msg, success, user_id and store_code. onPostExecute reads those same activity fields to decide what to show.

The clearest fault is in how doInBackground parses the reply. It stores the message before anything else, then stores the status in success, and only after that reads user_id and store_code. Take a reply of {"status":1,"message":"Login successful"} with no ids. msg becomes "Login successful" and success becomes 1. The call to getString("user_id") then throws, and the catch sets success back to 0. onPostExecute therefore shows an alert titled "Login Failed" whose text is "Login successful". The comment in the catch says a missing id counts as a failed login, and it does, but the message it leaves behind belongs to a successful reply. A user who gets that alert has no idea what went wrong.

To fix this, I want the attempt to count as a success only when status is 1 and both ids are present. When status is 1 and an id is missing, the message should fall back to the same default the attempt starts with, "Please try again". I check json.has for both keys before reading them and set success to 1 only after both values are stored. If either key is missing, I replace msg with the default. After that, the same reply gives "Login Failed" with "Please try again". A plain rejection such as {"status":0,"message":"Invalid password"} behaves as before: msg is "Invalid password" and success stays 0. A reply that has a message but no status also keeps that message, because the message is still read first. A reply with no message at all still ends in the catch and keeps the default. I keep the catch for those cases and rewrite its comment so it no longer claims to cover the missing ids.

I considered doing the whole thing inside the existing try: set msg back in the catch whenever the status had been 1. That would mean tracking the status outside the try and would leave the success-then-undo sequence in place. Checking the keys first is shorter. It also means success is never 1 for a reply that cannot actually log the user in.

The second problem is where the credentials come from. doInBackground runs on a worker thread and calls et_username.getText() and et_password.getText() there. Android views are not safe to touch off the main thread. The values are also read at some point after the tap, not at the moment the user pressed the button. The dialog is modal, so the text probably cannot change in practice, but the task still depends on the views existing and being safe to read from a worker thread. The button handler already has everything the request needs, so I read the trimmed values there and pass them to execute as parameters, along with the URL. UserLogin already extends AsyncTask<String, String, String>, so its parameters are already strings. doInBackground then uses args[0] as the URL and args[1] and args[2] as username and password.

The trimming happens in two places today: in isEmpty and again inside doInBackground, where a comment notes that the two must match. I move the trimming into a single helper. isEmpty uses it for the check and the click handler uses it for the values sent. That way the check and the request cannot drift apart, and what passes the check is exactly what the server receives. Whitespace-only input still counts as empty, because isEmpty still trims before it measures the length.

The third part concerns the result. success, msg, user_id and store_code are activity fields that any UserLogin instance writes, so the result belongs to the screen rather than to the attempt. I move them into UserLogin and give them their starting values where they are declared: success 0, msg the default. Every tap creates a new task, so every attempt starts as a failure with the default message without onPreExecute needing to reset anything. onPostExecute refers to the same names as before, and inside the inner class those names now resolve to the task's own fields, so that method needs no changes. AsyncTask ensures that field writes made in doInBackground are visible in onPostExecute, and the field initialisers run on the UI thread when the task is constructed.

The default text now appears in two places: the task's initial msg and the fallback for an incomplete success reply. I turn it into a constant on Login so the two cannot differ. The text stays exactly "Please try again". The comment above the old activity fields described a reset that no longer happens, so I replace it with a comment that explains the constant, and I add a short comment on the task's fields. I also extend the doc comment on UserLogin and doInBackground to state the order of the arguments, because the task now depends on that order.

Some things stay exactly as they are. url_login is still assigned in the click handler, and onPreExecute still logs it on the UI thread. The request remains a GET with the same username and password parameter names. The random cache-busting part of the URL is unchanged. The preference keys LOGGED, USER_ID and STORE_CODE are written the same way and committed synchronously, and the success path still shows a toast, starts MainActivity and finishes. Other screens only launch Login by its class, so they are not affected. The checks in the button handler keep their order and their alert texts.

One edge case I checked: has() returns true for a key whose value is JSON null. getString on such a key probably returns the text "null" rather than throwing, which is what the current code already does, so this change leaves that behaviour alone. Another: a status other than 0 or 1 now leaves success at 0 instead of copying the status into it. Only the comparison with 1 ever mattered, so what the user sees does not change.

A test should feed the reply parsing several replies and check the result. {"status":1,"message":"ok","user_id":"7","store_code":"S1"} should give success 1 with both ids stored. {"status":1,"message":"ok"} should give success 0 and "Please try again". {"status":0,"message":"Invalid password"} should give success 0 with that message. {"message":"x"} should give success 0 with "x". An instrumentation or Robolectric test should also check that the values sent are the trimmed field contents at the moment of the tap, and that whitespace-only input never starts a request.

@@ -53,11 +53,10 @@
 	String PATH, APP_ID;
 	String url_login = "";
 	/**
-	 * Shared between UserLogin's steps. onPreExecute resets them, so each attempt starts as a
-	 * failure with the default message.
+	 * Shown when a login attempt fails without a usable message from the server, including a
+	 * reply that claims success but lacks the user's ids.
 	 */
-	int success;
-	String msg, user_id, store_code;
+	static final String MSG_RETRY = "Please try again";
 	AlertManager alert = new AlertManager();
 	Tracker mTracker;
 
@@ -107,7 +106,9 @@
 				else if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
 					Random rand = new Random();
 					url_login = PATH + "login.php?APP_ID=" + APP_ID + "&rand=" + rand;
-					new UserLogin().execute();
+					// The request is built here, on the UI thread, from the values the user tapped
+					// with. The task never reads the views itself.
+					new UserLogin().execute(url_login, trimmed(et_username), trimmed(et_password));
 				} else
 					alert.alert(Login.this, "No Internet Connection", "Please check your data connection or Wifi is ON !");
 			}
@@ -127,19 +128,33 @@
 	 * checked.
 	 */
 	private boolean isEmpty(EditText etText) {
-		return etText.getText().toString().trim().length() == 0;
-	}
-
-	/**
-	 * Checks the username and password on the server
+		return trimmed(etText).length() == 0;
+	}
+
+	/**
+	 * The text sent for a field: trimmed the same way as the emptiness check, so what passes the
+	 * check is exactly what the server receives.
+	 */
+	private String trimmed(EditText etText) {
+		return etText.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the username and password on the server. Run with the login URL, the username and
+	 * the password, in that order.
 	 * */
 	class UserLogin extends AsyncTask<String, String, String> {
+		/**
+		 * Outcome of this attempt only. Every attempt is a new task, so it starts as a failure
+		 * with the default message, and a later attempt cannot overwrite what this one reports.
+		 */
+		int success = 0;
+		String msg = MSG_RETRY;
+		String user_id, store_code;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			success = 0;
-			msg = "Please try again";
 			pDialog = new ProgressDialog(Login.this);
 			pDialog.setMessage("Validating User. Please Wait...");
 			pDialog.setIndeterminate(false);
@@ -148,25 +163,36 @@
 			Log.d("Login URL", url_login);
 		}
 
+		/**
+		 * args holds the login URL, the username and the password, all read on the UI thread when
+		 * the button was tapped. No view is touched from this worker thread.
+		 */
 		protected String doInBackground(String... args) {
+			String url = args[0];
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Values are trimmed here as well, matching the emptiness check.
-			params.add(new BasicNameValuePair("username", et_username.getText().toString().trim()));
-			params.add(new BasicNameValuePair("password", et_password.getText().toString().trim()));
-			JSONObject json = jParser.makeHttpRequest(url_login, "GET", params);
+			params.add(new BasicNameValuePair("username", args[1]));
+			params.add(new BasicNameValuePair("password", args[2]));
+			JSONObject json = jParser.makeHttpRequest(url, "GET", params);
 			Log.d("Login Response", json.toString());
 			try {
 				// message is read first. A reply that has message but no status keeps that message
 				// while success stays 0.
 				msg = json.getString("message");
-				success = json.getInt("status");
-				if (success == 1) {
-					user_id = json.getString("user_id");
-					store_code = json.getString("store_code");
+				int status = json.getInt("status");
+				if (status == 1) {
+					// A success reply counts only with both ids. Without them its message is the
+					// server's success text, which must not appear under "Login Failed".
+					if (json.has("user_id") && json.has("store_code")) {
+						user_id = json.getString("user_id");
+						store_code = json.getString("store_code");
+						success = 1;
+					} else {
+						msg = MSG_RETRY;
+					}
 				}
 			} catch (JSONException e) {
-				// Any parse failure counts as a failed login. That includes a missing user_id or
-				// store_code after status 1.
+				// Any other parse failure counts as a failed login, keeping whatever message was
+				// read before it.
 				success = 0;
 				e.printStackTrace();
 			}
